The play-time picker always offers 0 to 59 minutes on its minutes wheel. A screen that opens it has no way to limit how long an alarm may play. It has to accept whatever comes back and check it afterwards.

Please add an optional int extra, ALARM_TIME_MAX_MINUTES, that caps the minutes wheel. The seconds wheel keeps its full range. If the extra is missing, or its value is outside 0 to 59, the picker should behave exactly as it does today. If the incoming time has more minutes than the cap, the picker should open at the cap instead of at a blank 00.

Today initUI builds both wheels from a NumericWheelAdapter spanning 0 to 59, formatted with "%02d". Only the seconds wheel is made cyclic. loadData reads ALARM_TIME_CODE, splits it with ClockUtil.msToTime, and puts indexes 2 and 3 on the minute and second wheels. saveAndExit reads the two current item indexes back and returns ClockUtil.timeToMs(0, mins, secs). Because both adapters start at 0, an item index is the value itself, and the whole activity relies on that.

The gap is that the upper bound of the minutes wheel is a literal 59 in initUI. A caller cannot pass anything to change it. A screen that wants a shorter play time has to validate the result after the picker returns, and the user gets no hint of the limit while scrolling. An option read from the launching intent fits the activity, because the starting value already arrives that way through ALARM_TIME_CODE.

I plan to keep the adapter starting at 0 and only move its end. That keeps the index-equals-value rule intact, so saveAndExit needs no arithmetic and only its comment gains a sentence about the bound. The alternative would be a range with a lower bound too, say 1 to N. That would break the index rule and force an offset in both loadData and saveAndExit, which is more than the feature needs.

The cap is read once, at the top of initUI, before the minutes adapter is built. It is stored in a field so that loadData can use it afterwards. The read goes through a small helper, readMaxMinutes. It returns 59 when the extra is missing. It also returns 59 when the value is below 0 or above 59, because the seconds wheel still spans 0 to 59 and the activity has no hours wheel to hold anything longer. A cap of 0 is accepted. It means a seconds-only picker, which seems a legitimate request. The key becomes a public constant so callers can refer to it, and 59 becomes a named default that replaces the literal in the adapter call.

loadData needs care. A non-cyclic wheel probably ignores setCurrentItem with an index past its last item. If the cap is 10 and the stored time holds 12 minutes, the minutes wheel would then silently stay at 00, which is worse than any sensible answer. So the minute index is taken as Math.min(time[2], maxMinutes) and the seconds are kept. I am not touching how hours are handled. Index 1 of the returned array is still ignored, just as before, so a time of an hour or more still shows only its minutes and seconds. With the default cap of 59, time[2] can never exceed the cap, so the clamp does nothing and existing behaviour is unchanged.

Here are some concrete cases. With no extra and a stored time of 2 minutes 30 seconds, the wheels show 02 and 30 today. Under the new lines they still show 02 and 30, and OK returns timeToMs(0, 2, 30) as before. With ALARM_TIME_MAX_MINUTES set to 10, the minutes wheel lists 00 to 10. A stored time of 12 minutes 30 seconds then opens as 10 and 30, and OK returns timeToMs(0, 10, 30). With the cap set to 75, the value is rejected and the wheel lists 00 to 59 as it always has. A missing ALARM_TIME_CODE still reads as 0 and opens at 00 00 whatever the cap is.

The minutes wheel stays non-cyclic, and that matters more now. The cap is a hard stop at the bottom of the list rather than something the user scrolls past back to 00. I will mention that in the comment in initUI, which currently says only that the second wheel is cyclic.

Several comments become partly false and need mending. The javadoc on the wheel fields says both wheels hold items 0 to 59. It should say the minutes wheel ends at the cap while the index still equals the value. The comment above the minutes adapter names 59 and should name the cap instead. The saveAndExit javadoc should say that the returned time is at most the cap plus 59 seconds. The loadData javadoc about a missing extra leaving both wheels at 00 stays true.

Callers are unaffected unless they opt in. SetAlarm launches the activity with an intent that probably carries only ALARM_TIME_CODE. The activity test opens it from the play-time row, so both get the 0 to 59 minutes wheel and the same result as today. The result extra key and its encoding stay exactly as they were, so nothing that stores or reads the returned milliseconds needs to change.

A test should pin down four things. First, with no extra the minutes adapter still has 60 items and a stored 2:30 round-trips unchanged. Second, with a cap of 10 the adapter has 11 items and a stored 12:30 opens at index 10 with seconds at 30. Third, a cap of -1 or 60 falls back to 60 items. Fourth, a cap of 0 leaves a single minute item while the seconds still scroll and wrap.

@@ -33,8 +33,19 @@
     OptionCheckBox repeatWeekdays;
 
     /**
-     * Both wheels hold items 0 to 59, so a wheel's current item index is the minute or second
-     * value itself.
+     * Optional int extra that caps the minutes wheel, letting a caller limit how long an alarm may
+     * play. A missing extra or a value outside 0 to 59 keeps the full 0 to 59 range.
+     */
+    public static final String EXTRA_MAX_MINUTES = "ALARM_TIME_MAX_MINUTES";
+
+    static final int DEFAULT_MAX_MINUTES = 59;
+
+    /** Last item of the minutes wheel; read from EXTRA_MAX_MINUTES in initUI. */
+    int maxMinutes = DEFAULT_MAX_MINUTES;
+
+    /**
+     * The minutes wheel holds items 0 to maxMinutes and the seconds wheel items 0 to 59. Both
+     * start at 0, so a wheel's current item index is the minute or second value itself.
      */
     WheelVerticalView minOption;
     WheelVerticalView secOption;
@@ -50,10 +61,12 @@
     }
 
     public void initUI() {
+        maxMinutes = readMaxMinutes();
+
         minOption = (WheelVerticalView) findViewById(R.id.minOption);
-        // Items 0 to 59 are formatted with %02d, so 5 shows as 05; only the second wheel is set
-        // cyclic below.
-        NumericWheelAdapter minAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+        // Items 0 to maxMinutes are formatted with %02d, so 5 shows as 05; only the second wheel
+        // is set cyclic below, so the minutes stop at the cap instead of wrapping past it.
+        NumericWheelAdapter minAdapter = new NumericWheelAdapter(this, 0, maxMinutes, "%02d");
         minAdapter.setTextColor(Color.WHITE);
         minOption.setViewAdapter(minAdapter);
         minOption.setCurrentItem(0);
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Reads the optional minutes cap from the launching intent. A missing extra, or a value below
+     * 0 or above 59, gives the full range, since the seconds wheel still covers 0 to 59 and there
+     * is no hours wheel to hold anything longer.
+     */
+    int readMaxMinutes() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+        if (max < 0 || max > DEFAULT_MAX_MINUTES) {
+            return DEFAULT_MAX_MINUTES;
+        }
+        return max;
+    }
+
+    /**
      * Must run after initUI, since it positions the wheels created there. A missing extra reads as
      * 0, which leaves both wheels at 00.
      */
@@ -97,7 +123,11 @@
             // saveAndExit always writes hours as 0.
             int[] time = ClockUtil.msToTime(timeMs);
 
-            minOption.setCurrentItem(time[2]);
+            // A non-cyclic wheel does not move to an index past its last item and would stay at
+            // 00, so a stored minute count above the cap is shown as the cap; seconds are kept.
+            int mins = Math.min(time[2], maxMinutes);
+
+            minOption.setCurrentItem(mins);
             secOption.setCurrentItem(time[3]);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -111,7 +141,9 @@
     }
 
     /**
-     * Encodes the two wheel indexes with hours fixed at 0. For example, minute item 2 and second
+     * Encodes the two wheel indexes with hours fixed at 0. Both adapters start at 0 and the minute
+     * index cannot pass maxMinutes, so the result is at most that many minutes and 59 seconds.
+     * For example, minute item 2 and second
      * item 30 give ClockUtil.timeToMs(0, 2, 30), which is returned under the same ALARM_TIME_CODE
      * key that loadData reads.
      */
